Printed PDFs run the web content right up to the edge of the A4 sheet. Most printers cannot reach the edge, so text there may be cut off on paper, and there is no room for punching or binding. Callers should be able to ask for white margins in points, separately for each side, on every page. The content should shrink to fit between them, with none lost or repeated, and a requested page count must still hold. Negative or unreasonably large margins should be refused with an IllegalArgumentException. Callers who ask for nothing must get today's full-page output.

The page bitmap is created at `width` by `sliceHeight`, which is exactly the piece of content that belongs on one page. Each pass of the loop paints it white, shifts the canvas up by the slices already printed, draws the web view and hands the bitmap to `addPage` with the full `PAGE_WIDTH` and `PAGE_HEIGHT`. So the content always starts at the very edge of the sheet. Any white border on paper has to come from the web page itself, and CSS padding there only helps at the sides and at the very top and bottom, not at each page break.

The margin therefore belongs here, where the pages are cut. I want four separate values rather than one, because a report that gets filed needs a wider left side than the others. The order left, top, right, bottom is the one Android uses for `setPadding`, so nobody has to learn a new convention. Points are the right unit, since the page constants are already A4 in points.

One option is to pass a smaller size to `addPage` and let the writer place the image. The call only takes a bitmap and a page size, though, so a smaller size would probably give a smaller sheet instead of a border, and an offset would mean changing the writer. Another option is to lay the web view out narrower before printing, but that reflows what the user has on screen. Making the bitmap stand for the whole sheet and drawing the content inside it avoids both and leaves the `addPage` call as it is.

The slice height must then follow the printable area, not the sheet. Today it is `width * PAGE_HEIGHT / PAGE_WIDTH`; it becomes `width * areaHeight / areaWidth`, where the area is the page minus its margins. For a view 1080 pixels wide the present line gives 1528 rows per page. With 36 points on every side the area is 523 by 770 points and the slice is 1590 rows. Content 4600 pixels high takes four pages now and three with those margins. That looks odd at first, but it is correct: the content is scaled down to fit the narrower column, so more rows fit on a sheet.

The margins in pixels come from the same ratio. For that view, 36 points on the left is `1080 * 36 / 523`, which rounds to 74 pixels, and the top is `1590 * 36 / 770`, also 74. The bitmap grows from 1080 by 1528 to 1228 by 1738, whose proportions match A4 to within rounding. The content keeps its full pixel resolution, and the price is a larger bitmap.

A requested page count needs care, because the content is then split evenly and a slice no longer has the proportions of the page. I scale the vertical margins by `sliceHeight` and the horizontal ones by `width`, each against its own side of the area. With 3000 pixels of content on three pages the slice is 1000 rows, so 36 points at the top becomes 47 pixels while the left stays 74. If the writer fills the sheet with the bitmap, which the two size arguments suggest, both come out at about 36 points. That is an inference, and the way `addPage` fits an image of other proportions still has to be checked.

Shifting the canvas is not enough on its own. The web view draws all of its content, so on the second page of the first example the top 74 rows of the bitmap would show content rows 1516 to 1589, which already stand at the end of the first page. The start of the next page would likewise leak into the bottom margin. I move the origin to the corner of the area, clip to `width` by `sliceHeight`, and only then shift up by the slices already printed. The white fill comes before the clip, so it still covers the margins, and the existing `save` and `restore` undo the clip along with the shifts.

Margins also need a limit, because as they approach half the page the area goes to zero and the computed bitmap grows without bound. I cap each side at a quarter of the page width, 148.75 points. Two such sides leave half the width, so the bitmap is at most about twice as wide as the view. The check is written as a negated range test so that NaN is refused too, and all four values are checked before any is stored, so a refused call leaves the previous margins in place.

A setter on the printer suits this better than more parameters on `printPdf`. `PrintAdapter` builds the printer with the web view and the listener and then calls `printPdf` with a path and a page count; both signatures stay valid. Offering margins to its own callers would be a separate step there.

With no call to the setter all four fields are zero. The area is then 595 by 842, the slice is again 1528 rows for the 1080 pixel view, every pixel margin is zero, and the bitmap has its present size. The clip then covers exactly the whole bitmap, so it hides nothing that is drawn today.

A test should pin down that default first, by comparing the page count with and without explicit zero margins. Next, with margins set, a web view of a solid colour should leave the border of each page white, the second page included, since that is where a missing clip would show. A fixed count of three should still give three pages, and a negative, an oversized and a NaN margin should each throw.

@@ -16,13 +16,16 @@
  * Prints a web view's whole content to a PDF file on A4 pages. A PrintDocumentAdapter can only
  * be driven through the system print dialog, which saves where the user picks, so the content is
  * drawn page by page and written by PdfImageWriter. Content beyond the visible area is drawn only
- * when WebView.enableSlowWholeDocumentDraw() was called before the web view was made.
+ * when WebView.enableSlowWholeDocumentDraw() was called before the web view was made. The content
+ * reaches the edges of the page unless setMargins() was called.
  */
 public class WebViewPDFPrinter {
     private static final String TAG = "WebViewPDFPrinter";
     // ISO A4 in points
     private static final float PAGE_WIDTH = 595f;
     private static final float PAGE_HEIGHT = 842f;
+    // the widest margin on any side, which leaves at least half the page width to the content
+    private static final float MAX_MARGIN = PAGE_WIDTH / 4;
 
     public interface IWebViewPDFPrinterListener {
         void onPrintSuccess(String pdfPath);
@@ -32,6 +35,11 @@
 
     private final WebView webView;
     private final IWebViewPDFPrinterListener listener;
+    // page margins in points
+    private float marginLeft;
+    private float marginTop;
+    private float marginRight;
+    private float marginBottom;
 
     public WebViewPDFPrinter(WebView webView, IWebViewPDFPrinterListener listener) {
         this.webView = webView;
@@ -39,8 +47,37 @@
     }
 
     /**
+     * Sets the white margins around the content on every page for the following calls of printPdf.
+     * The content is scaled down to fit between them.
+     *
+     * @param left   left margin in points
+     * @param top    top margin in points
+     * @param right  right margin in points
+     * @param bottom bottom margin in points
+     * @throws IllegalArgumentException if a margin is negative or over a quarter of the page width
+     */
+    public void setMargins(float left, float top, float right, float bottom) {
+        checkMargin("left", left);
+        checkMargin("top", top);
+        checkMargin("right", right);
+        checkMargin("bottom", bottom);
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+    }
+
+    private static void checkMargin(String side, float margin) {
+        // negated so that NaN is refused too
+        if (!(margin >= 0f && margin <= MAX_MARGIN)) {
+            throw new IllegalArgumentException(side + " margin out of range: " + margin);
+        }
+    }
+
+    /**
      * Writes pdfPageNum pages, the content split evenly over them, or as many A4 pages as the
-     * content fills when pdfPageNum is below 1. Call on the main thread, which draws the web view.
+     * content fills between the margins when pdfPageNum is below 1. Call on the main thread, which
+     * draws the web view.
      */
     public void printPdf(String pdfPath, int pdfPageNum) {
         int width = webView.getWidth();
@@ -50,7 +87,10 @@
             listener.onPrintFailed();
             return;
         }
-        int sliceHeight = Math.round(width * PAGE_HEIGHT / PAGE_WIDTH);
+        // the part of the page between the margins, which one slice of the content fills
+        float areaWidth = PAGE_WIDTH - marginLeft - marginRight;
+        float areaHeight = PAGE_HEIGHT - marginTop - marginBottom;
+        int sliceHeight = Math.round(width * areaHeight / areaWidth);
         int pages = (contentHeight + sliceHeight - 1) / sliceHeight;
         if (pdfPageNum > 0) {
             pages = pdfPageNum;
@@ -65,12 +105,21 @@
         PdfImageWriter writer = null;
         boolean written = false;
         try {
-            bitmap = Bitmap.createBitmap(width, sliceHeight, Bitmap.Config.ARGB_8888);
+            // the bitmap is the whole page; a slice may be stretched, so each axis has its own scale
+            int left = Math.round(width * marginLeft / areaWidth);
+            int right = Math.round(width * marginRight / areaWidth);
+            int top = Math.round(sliceHeight * marginTop / areaHeight);
+            int bottom = Math.round(sliceHeight * marginBottom / areaHeight);
+            bitmap = Bitmap.createBitmap(left + width + right, top + sliceHeight + bottom,
+                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             writer = new PdfImageWriter(file);
             for (int i = 0; i < pages; i++) {
                 canvas.save();
                 canvas.drawColor(Color.WHITE);
+                canvas.translate(left, top);
+                // keeps the content of the neighbouring pages out of the margins
+                canvas.clipRect(0, 0, width, sliceHeight);
                 canvas.translate(0, -(float) i * sliceHeight);
                 webView.draw(canvas);
                 canvas.restore();
